Weibo share results are only partly reported today. A result code the activity does not recognise shows nothing and broadcasts nothing, so whatever started the share waits for an answer that never comes. An incoming intent that the Weibo SDK does not accept as a response leaves the activity open and blank, because nothing finishes it. The broadcasts also carry no details, so listeners cannot tell which share finished or why it failed. Every result should reach listeners with its code, message and transaction. Unknown codes should count as failures, and rejected intents should close the activity.

The activity builds the share API in onCreate and passes both the launch intent and any later intent to handleWeiboResponse. It ignores the boolean that this call returns. finish() runs only at the end of onResponse, and the SDK calls onResponse only for an intent it accepts. A rejected intent therefore leaves the activity on screen with nothing in it. ShareManager launches this activity by copying a data intent and setting the class, so any intent that is not a proper response, such as a stray or incomplete one, ends in that state.

Inside onResponse the switch covers ERR_OK, ERR_CANCEL and ERR_FAIL and has no default. The comment above it says so outright: any other code shows nothing, broadcasts nothing, and just finishes. Listeners registered for the three actions never hear back in that case. The broadcasts that do go out are bare intents with only an action. A listener that gets shareFailureAction cannot learn the error code or message, and a listener that gets shareSucceededAction cannot match it to a transaction. That matching is the kind ShareManager.recordShareResult already does on its own side.

I want one place that hands an intent to the SDK and finishes when the SDK rejects it, and I want both onCreate and onNewIntent to use it. For a rejected intent I finish without broadcasting. Such an intent is not a share result, and sending shareFailureAction for it would report a failure for a share that may still be running or may never have existed. For result codes outside the three, I add a default case that shows the failure toast and sends the failure broadcast. I could fold the default into the ERR_FAIL case, but that toast appends errMsg, which tells the user little when the SDK sends a code it does not explain. The default case appends the numeric code instead. I do not add a fourth broadcast action, because existing receivers probably listen only for the three in BroadcastActions and would miss it.

For the details, I send all three broadcasts through one helper. It puts the response's errCode, errMsg and transaction as extras under public key constants declared in the class, so receivers can read them by name. Extras are additive. Receivers that read only the action behave exactly as before, and the actions, toasts and strings of the three known cases stay as they are. The ERR_OK case still records the transaction through ShareManager before its toast. finish() still runs after every handled response. The file header and the comment above the switch both describe the old behaviour, so I reword them.

Two examples. First, a response with ERR_OK and transaction "t1". Today it sends a success intent with no extras. Afterwards it sends the same action with the error code extra equal to ERR_OK and the transaction extra equal to "t1". Second, a response whose errCode is 7, which matches none of the three constants. Today there is no toast and no broadcast, and the activity finishes. Afterwards the user sees the failure string followed by " Error Code: 7", shareFailureAction goes out with 7 in its code extra, and the activity then finishes.

Some edge cases. errMsg and transaction may be null. putExtra accepts null Strings, so a receiver that reads them just gets null, the same as today's toast text, which concatenates errMsg. If a rejected intent arrives through onNewIntent after an earlier response has already been handled, finish() runs a second time, which is harmless. I do not touch the app key argument or the order of the SDK calls, since the SDK's verification probably depends on them.

Tests should pin down four things. After onResponse with each known code, the broadcast intent has the expected action and extras. An unknown code produces a failure broadcast and the activity finishing. An intent the SDK rejects leaves the activity finishing with no broadcast sent. The existing test builds the activity with Robolectric and calls create(), and that keeps working. If its intent is rejected by the SDK, the activity is now finishing after create(), and a later direct call to onResponse still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Receives Weibo share results. The SDK API is built in onCreate, and every incoming intent, first
- * or later, is handed to it; the SDK then calls onResponse. A result shows a toast, broadcasts a
- * share success, cancel or failure action, and then finishes the activity.
+ * or later, is handed to it; the SDK then calls onResponse, and an intent it rejects just finishes
+ * the activity. A result shows a toast, broadcasts a share success, cancel or failure action that
+ * carries the response's error code, message and transaction as extras, and then finishes the
+ * activity. An unrecognised result code is reported as a failure.
  */
 package com.netease.bolo.android.wbapi;
 
@@ -26,39 +28,66 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		shareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY", false);
-		shareApi.handleWeiboResponse(getIntent(), this);
+		dispatchResponse(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		shareApi.handleWeiboResponse(intent, this);
+		dispatchResponse(intent);
+	}
+
+	// An intent the SDK does not accept as a Weibo response never reaches onResponse, so the activity
+	// closes here instead of staying open with nothing to show. No result is broadcast for it.
+	private void dispatchResponse(Intent intent) {
+		if (!shareApi.handleWeiboResponse(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onResponse(BaseResponse baseResponse) {
 		// Success also records the response's transaction through ShareManager before the toast. A
-		// code other than the three listed shows nothing and broadcasts nothing, but the activity
-		// still finishes.
+		// code other than the three listed is reported as a failure, so listeners waiting on the
+		// share always hear back.
 		switch (baseResponse.errCode) {
 			case WBConstants.ErrorCode.ERR_OK:
 				ShareManager.recordShareResult(baseResponse.transaction);
 				Toast.makeText(this, getResources().getString(R.string.weibosdk_demo_toast_share_success) + getResources().getString(R.string.weibosdk_demo_toast_ticket_success), Toast.LENGTH_LONG)
 				     .show();
-				sendBroadcast(new Intent(BroadcastActions.shareSucceededAction));
+				broadcastResult(BroadcastActions.shareSucceededAction, baseResponse);
 				break;
 			case WBConstants.ErrorCode.ERR_CANCEL:
 				Toast.makeText(this, getResources().getString(R.string.weibosdk_demo_toast_share_canceled), Toast.LENGTH_LONG)
 				     .show();
-				sendBroadcast(new Intent(BroadcastActions.shareCancelAction));
+				broadcastResult(BroadcastActions.shareCancelAction, baseResponse);
 				break;
 			// The failure toast appends the SDK's error message text after the failure string.
 			case WBConstants.ErrorCode.ERR_FAIL:
 				Toast.makeText(this, getResources().getString(R.string.weibosdk_demo_toast_share_failed) + " Error Message: " + baseResponse.errMsg, Toast.LENGTH_LONG)
 				     .show();
-				sendBroadcast(new Intent(BroadcastActions.shareFailureAction));
+				broadcastResult(BroadcastActions.shareFailureAction, baseResponse);
+				break;
+			// An unrecognised code shows the failure string followed by the numeric code.
+			default:
+				Toast.makeText(this, getResources().getString(R.string.weibosdk_demo_toast_share_failed) + " Error Code: " + baseResponse.errCode, Toast.LENGTH_LONG)
+				     .show();
+				broadcastResult(BroadcastActions.shareFailureAction, baseResponse);
 				break;
 		}
 		finish();
 	}
+
+	public static final String EXTRA_ERROR_CODE = "weibo_share_error_code";
+	public static final String EXTRA_ERROR_MESSAGE = "weibo_share_error_message";
+	public static final String EXTRA_TRANSACTION = "weibo_share_transaction";
+
+	// Sends the result action with the response's code, message and transaction attached.
+	private void broadcastResult(String action, BaseResponse baseResponse) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ERROR_CODE, baseResponse.errCode);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, baseResponse.errMsg);
+		intent.putExtra(EXTRA_TRANSACTION, baseResponse.transaction);
+		sendBroadcast(intent);
+	}
 }
